The preferences helper can put, get and remove plain values in any named SharedPreferences file, but Serializable objects can only go into its one default file. Code that wants to keep a saved object, such as a draft, next to its own settings in a separate file has nothing to call. It would have to copy the Base64 and serialization steps, and that copy could drift from the stored format. Objects should be storable and readable in a named file too. This must use exactly the same text format, and existing default-file calls must behave as they do today.

The class has two parallel layers for plain values. putPref and getPref are thin wrappers that pass the private constant pref_name to putPrefValue and getPrefValue, and those take any file name. removePref and removePrefValue follow the same pattern. The object methods break it. putObject and getObject open context.getSharedPreferences(pref_name, ...) directly, and there is no variant that accepts a file name. The header comment even claims the class works with "one default file or a named one", which is only half true for objects.

The encoding itself sits inline in both methods. putObject wraps a ByteArrayOutputStream in an ObjectOutputStream, writes the object, and Base64-encodes the bytes with Base64.DEFAULT. getObject reads the string with an empty-string default, skips decoding when it is empty, and otherwise decodes with Base64.NO_PADDING before reading one object back. Anyone who wants an object in another file has to copy those lines. Any copy that picks a different flag or stream setup would produce text that the existing reader may not accept.

I want the object layer to mirror the plain-value layer. There will be putObjectValue(context, prefName, key, obj) and getObjectValue(context, prefName, key) that do the real work against any file. putObject and getObject become one-line wrappers that pass pref_name, just as putPref and getPref do. Their names and signatures stay as they are. Callers already rely on putObject for a device token and for a saved post, and on getObject with casts to String and to a post type, so those lines must keep compiling and returning the same things.

I also pull the two format steps into private helpers, encodeObject and decodeObject. They hold exactly the current code: the same stream classes, Base64.DEFAULT on the way out, and Base64.NO_PADDING with objString.getBytes() on the way in. The named and default paths then share one definition of the stored text and cannot diverge. I leave the flags and the missing stream close exactly as they are. The stored format is what saved data already rests on, and this change is about where objects can go, not how they are written.

I considered an alternative that the code itself suggests: widen putPrefValue so its type dispatch also handles Serializable values. I reject it. putPrefValue dispatches on the simple class name and silently writes nothing for other types. Callers such as the post screen pass an empty string through putPref to blank out a saved object. If putPrefValue started serializing, a String would still be handled by the String branch, but other boxed types would then need a careful ordering rule. The read side has no way to tell a serialized object from a plain string without a separate entry point. Separate object methods keep the two formats apart, as they are today.

Error behaviour has to stay the same in the wrappers, so the new methods copy it exactly. putObjectValue checks instanceof Serializable first and throws IllegalArgumentException with the same message before touching storage, so null still throws. Only IOException is caught around the write. That means a null context still fails with a NullPointerException escaping the method, as it does now; I am not adding guards. getObjectValue keeps the broad catch of Exception. The reader still returns null when the key is absent, when the entry is another type and getString throws ClassCastException, when Base64 rejects the text, or when deserialization fails.

The helper signatures settle how exceptions flow. encodeObject declares IOException, which is the only checked exception the old inline code could raise, so the existing catch still fits. decodeObject declares IOException and ClassNotFoundException, and both are swallowed by the Exception catch in getObjectValue. An IllegalArgumentException from Base64.decode on bad text is unchecked and is caught by that same block, just as in the inline version.

Here is an example with the default file. Today putObject(ctx, "save_post_data", postBean) writes the Base64 text of postBean under that key in the file named by pref_name. After the change it calls putObjectValue(ctx, pref_name, "save_post_data", postBean), which runs the same encoding and the same putString and commit, so the stored string is identical. A later getObject(ctx, "save_post_data") delegates the same way and deserializes the same bytes. If the screen first called putPref with "", getObject still sees the empty string, skips decoding and returns null.

Now an example with a named file. putObjectValue(ctx, "drafts", "post", postBean) writes the encoded text into the file called "drafts" and leaves the default file alone. getObjectValue(ctx, "drafts", "post") returns the deserialized object. getObject(ctx, "post") returns null, because that key is absent from the default file and the empty default skips decoding. Today the first call has no way to be written at all.

Removal needs no new code. An object entry is just a string entry, so removePrefValue(context, prefName, key) already deletes objects from named files, and removePref does so for the default file. I will say that in the Javadoc of putObjectValue and in the removePref comment, so nobody goes looking for a removeObject. I also note that getPrefValue with a String default reads back the raw Base64 text rather than the object, which is true today for the default file.

Several comments become false or incomplete and need mending. The header must say that objects can be stored in either file, and that the one exception to swallowed failures now covers both putObject and putObjectValue. The old putObject Javadoc about non-Serializable arguments moves to putObjectValue, where the check now lives, and putObject gets a short pointer to it. The getObject Javadoc about null returns moves to getObjectValue in the same way. The removePref comment gains the note that it covers object entries too.

There are edge cases I am deliberately leaving alone. An empty or null prefName goes straight to getSharedPreferences, exactly as putPrefValue and removePrefValue already allow. An empty key is stored as it is now. A Serializable object whose graph contains something that is not serializable throws NotSerializableException, which is an IOException, so it is printed and nothing is written. That matches the current documented behaviour and leaves the existing entry unchanged.

A test should cover several points. Round-trip a small Serializable value through putObjectValue and getObjectValue on a named file and check that it comes back equal. Confirm that the same key is absent from the default file via getObject. Write through putObject and read the raw string through getPrefValue with a String default, then compare it with the text that putObjectValue writes to a named file for the same object. They must be byte-for-byte identical. Pass null and a non-Serializable object to both writers and expect IllegalArgumentException. Finally, store an Integer under a key with putPrefValue and confirm that getObjectValue returns null for it.

Nothing outside these methods needs to change. The imports already cover every class the helpers use. The plain-value methods are untouched, and pref_name keeps its value, so existing saved data in the default file stays readable.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences, using one default file or a named one. Strings and boxed primitives are
  * stored by their runtime type, and Serializable objects are stored as Base64 text of their Java
- * serialization. Every failure except a non-Serializable argument to putObject is printed and
- * swallowed. Readers therefore fall back to the default value or to null.
+ * serialization, in the default file or a named one alike. Every failure except a
+ * non-Serializable argument to putObject or putObjectValue is printed and swallowed. Readers
+ * therefore fall back to the default value or to null.
  */
 package com.brarara.library.ad;
 
@@ -95,42 +96,51 @@
 	}
 
 	/**
-	 * A non-Serializable argument, including null, throws before anything is written; a
-	 * serialization IOException leaves the stored entry unchanged.
+	 * Stores obj in the default file; see putObjectValue.
 	 */
 	public static void putObject(Context context, String key, Object obj) {
+		putObjectValue(context, pref_name, key, obj);
+	}
+
+	/**
+	 * Stores obj in the named file as Base64 text of its Java serialization. A non-Serializable
+	 * argument, including null, throws before anything is written; a serialization IOException
+	 * leaves the stored entry unchanged. The entry is a plain string, so removePrefValue deletes
+	 * it and getPrefValue with a String default reads the raw text.
+	 */
+	public static void putObjectValue(Context context, String prefName, String key, Object obj) {
 		if (!(obj instanceof Serializable))
 			throw new IllegalArgumentException("the obj must implement Serializble");
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(obj);
+			String objString = encodeObject((Serializable) obj);
 
-			String objString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-
-			context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).edit().putString(key, objString).commit();
+			context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putString(key, objString).commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns null when the key is absent, since the empty-string default skips decoding, or when
-	 * decoding or deserialization throws.
+	 * Reads an object from the default file; see getObjectValue.
 	 */
 	public static Object getObject(Context context, String key) {
+		return getObjectValue(context, pref_name, key);
+	}
+
+	/**
+	 * Reads an object from the named file. Returns null when the key is absent, since the
+	 * empty-string default skips decoding, or when decoding or deserialization throws.
+	 */
+	public static Object getObjectValue(Context context, String prefName, String key) {
 		Object obj = null;
 
 		try {
-			SharedPreferences pref = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+			SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
 			String objString = pref.getString(key, "");
 
 			if (!objString.equals("")) {
-				byte[] buffer = Base64.decode(objString.getBytes(), Base64.NO_PADDING);
-				ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-				ObjectInputStream ois = new ObjectInputStream(bais);
-				obj = ois.readObject();
+				obj = decodeObject(objString);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,9 +160,31 @@
 	}
 
 	/**
-	 * Removes the key from the default file only; named files need removePrefValue.
+	 * Removes the key from the default file only, whether it holds a plain value or an object;
+	 * named files need removePrefValue.
 	 */
 	public static void removePref(Context context, String key) {
 		removePrefValue(context, pref_name, key);
 	}
+
+	/**
+	 * Serializes obj and returns the Base64 text that putObjectValue stores.
+	 */
+	private static String encodeObject(Serializable obj) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(obj);
+
+		return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+	}
+
+	/**
+	 * Decodes text written by encodeObject and deserializes the object it holds.
+	 */
+	private static Object decodeObject(String objString) throws IOException, ClassNotFoundException {
+		byte[] buffer = Base64.decode(objString.getBytes(), Base64.NO_PADDING);
+		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+		ObjectInputStream ois = new ObjectInputStream(bais);
+		return ois.readObject();
+	}
 }
